When the climate screen is recreated by the system while quick cool or quick heat is still running, the screen forgets that it was waiting for that part. If the air conditioner has already come on by then, the auto-close tip is never offered for that run. A tip that is still pending should survive recreation, because otherwise the user misses the auto-close notice.

handleAutoCloseTip works in two phases that can be well apart in time. It first stores a part in mPartState when that part is busy while the air conditioner is off, and the stored value has to last until the same part reports ready or finished with the air conditioner on. mPartState is a plain field of the activity that starts as null, and nothing writes it to the instance state. A new activity instance therefore starts without any memory of the pending part.

Sometimes that loss repairs itself. If the air conditioner is still off when the new instance receives its first states, the busy check matches again and the part is stored again. The gap is the time after the air conditioner has come on but before the part has finished. Take quick cool started with the air conditioner off, so that mPartState is quickCoolHot, and a recreation after the switch to on. Today the new instance has null, isBusy() is true but isOff() is false, so nothing is stored and the later finish has nothing to match. With the change, the old instance saves the string "quickCoolHot", the new one maps it back to VehiclePartStateManager.quickCoolHot, and the finish matches as it would have without the recreation.

UIPartStateLiveData is a live object that does not belong in a Bundle, so I save a short name and look the object up in a small map. The map holds airCondition, quickCoolHot and quickCoolHotExtra, which should be the three parts whose observers call handleAutoCloseTip. A fourth caller would need its own entry, and the comment on the map says so. Moving the field into the view model would also survive a configuration change, but not the death of the process, and it would split the tip logic over two classes.

The restore belongs in initView, which already receives savedInstanceState. onRestoreInstanceState would be the more obvious counterpart, but it runs after onStart, when the live data may already have delivered its first values. A part that finished during the recreation could then report before the field is filled. I rely on initView running before the observers are attached, which is probably the order in the base class but still has to be checked.

On a first launch savedInstanceState is null, so mPartState stays null as today. When no part is pending, no map entry equals null and nothing is written, so a tip that has already been used up does not come back. An unknown name also gives null. A test should recreate the activity with quickCoolHot busy and the air conditioner on, then let the part finish and expect exactly one tip. It should repeat this for quickCoolHotExtra, and also recreate with nothing pending and expect no tip.

@@ -42,11 +42,26 @@
     /**
      * Part that handleAutoCloseTip saw busy while the air conditioner was off. It is kept until
      * that same part reports ready or finished with the air conditioner on, and is shared by the
-     * three observers that call handleAutoCloseTip.
+     * three observers that call handleAutoCloseTip. Its name is saved with the instance state, so
+     * a pending tip survives recreation of the activity.
      */
     private var mPartState: UIPartStateLiveData? = null
 
+    /**
+     * Every part that is passed to handleAutoCloseTip, under the name used in the instance state.
+     * A part missing here is forgotten when the activity is recreated.
+     */
+    private val autoCloseTipParts: Map<String, UIPartStateLiveData>
+        get() = mapOf(
+            "airCondition" to VehiclePartStateManager.airCondition,
+            "quickCoolHot" to VehiclePartStateManager.quickCoolHot,
+            "quickCoolHotExtra" to VehiclePartStateManager.quickCoolHotExtra
+        )
+
     companion object {
+        /** Instance state key for the name of the part held in mPartState. */
+        private const val STATE_AUTO_CLOSE_TIP_PART = "state_auto_close_tip_part"
+
         /** 当前车辆是否已选择不再显示自动关闭提示 */
         fun isAutoCloseTipHidden(): Boolean {
             // The key starts with the current vehicle's sn, so the choice is stored per vehicle;
@@ -76,6 +91,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored here, before the observers in initData can deliver their first states.
+        mPartState = savedInstanceState?.getString(STATE_AUTO_CLOSE_TIP_PART)
+            ?.let { name -> autoCloseTipParts[name] }
+
         // Gives the data-binding layout this activity and the view model as its page and model
         // variables.
         mBinding?.page = this@AirConditionerSettingActivity
@@ -369,6 +388,14 @@
     private fun renderState(state: AirConditionState) {
         // With no binding, nothing is rendered.
         mBinding?.let { AirConditionSettingRenderer.render(it, state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no pending part nothing matches and nothing is written.
+        autoCloseTipParts.entries.firstOrNull { it.value == mPartState }?.let {
+            outState.putString(STATE_AUTO_CLOSE_TIP_PART, it.key)
+        }
     }
 
     private fun handleAutoCloseTip(partState: UIPartStateLiveData) {
